The rules export always writes every scene rule, including rules the user has switched off. Someone who wants a backup or a file to move to another device often only cares about the rules that are active, and today they have to export everything and clean the file up by hand. Please make it possible to build the rules export so that it only includes enabled rules. The rule count shown before exporting, the count stored in the file and the progress text should all reflect only those rules. The default behaviour stays exactly as it is.

The rules export model runs one unfiltered query over the scenes provider through getCursor, which builds a ScenesSelection with nothing set, so every row comes back. updateStatusToCursorCount reports c.getCount() as the status. doInBackground writes a rules root whose number attribute is scenesCursor.getCount(), then loops with moveToNext and writes one rule element per row. After each rule it sets the progress text from getPosition() + 1 and getCount().

So the export has no notion of choosing rules. The only place the model looks at the enabled flag is when it writes the enabled element, where getEnabled() == 1 becomes "true" and anything else becomes "false". A disabled rule is written just like an active one. What is missing is a way to ask for active rules only, with the count on screen, the count in the file and the progress all agreeing with what is actually written.

The model is built with a context, a handler and an id, both by the export screen and by the backup test. I keep that three-argument constructor and make it delegate to a new four-argument one with the flag set to false. Existing callers then behave exactly as before. The new constructor stores the flag in a final field, mEnabledOnly. I assign it before newRow() and resetStatus() run, because resetStatus may well end up computing the status through updateStatusToCursorCount, and that must already see the flag.

A natural alternative is to filter in the query by putting a condition on the ScenesSelection. I avoid that. Nothing in this class shows what that selection class offers for the enabled column, and I do not want to guess at its API. Filtering in Java on the cursor is also easy to get right here, because the definition of "enabled" must match the export itself. The enabled element already treats exactly the value 1 as enabled, so 0, 2 or any other value counts as disabled. I reuse the same test, getEnabled() == 1, in a small isExported helper. When the flag is off, that helper returns true for every row.

Filtering while writing creates one problem. The number attribute is written on the root before the loop, and the existing comment promises that it matches the number of rule elements. With a filter, getCount() would overstate it. So I add countExported, which returns getCount() directly when the flag is off. When the flag is on, it walks the cursor once, counts the rows that pass isExported, and leaves the cursor back before the first row with moveToPosition(-1). It also rewinds once before counting, so it does not depend on where the cursor starts. moveToPosition is a plain Cursor method, so nothing outside the platform is needed.

In doInBackground I compute total from countExported before writing the number attribute and use that value for the attribute. The loop keeps its moveToNext shape. It starts with a check that skips rows failing isExported, so the body that writes the rule stays untouched. Because countExported rewinds the cursor, the writing loop still starts from the first row.

Progress has to change too. getPosition() + 1 over getCount() is the raw row index against the raw row count. With skipped rows it would jump and would never reach the number written in the file. I keep a written counter that goes up only when a rule element has actually been closed. The status becomes mFileName + " (" + written + "/" + total + ")". When nothing is skipped, written equals getPosition() + 1 after every row and total equals getCount(), so the default progress text is the same string as today.

updateStatusToCursorCount needs the typed cursor to call getEnabled, so its local variable becomes a ScenesCursor instead of a Cursor. It then sets the status from countExported. The null branch still sets "0", and the cursor is still closed right after counting. The comment there already says "0" makes isClickable return false. With the filter, that now also covers the case where rules exist but none is enabled, which seems right: there is nothing to export. The Cursor import stays, since removing imports is not part of this task.

For a worked example, take five scene rows whose enabled values are 1, 0, 1, 2 and 1. Today the status shows "5". The file gets number="5" and five rule elements whose enabled elements read true, false, true, false, true. The progress runs "rules.xml (1/5)" through "rules.xml (5/5)". A model built through the old constructor gives exactly this again, because countExported returns getCount() without touching the cursor and isExported accepts every row. A model built with enabledOnly set to true shows "3". It writes number="3" and three rules, the first, third and fifth rows, all with enabled reading true. Its progress reads "rules.xml (1/3)", "(2/3)" and "(3/3)". The row with value 2 is left out, which is consistent with how the enabled element already treats 2 as false.

Second example: two rows, both with enabled 0, under the enabled-only option. The status becomes "0", so the row is not clickable. If doInBackground were still called, it would write a rules root with number="0", no rule elements and no progress publications, then save the file as before.

The file format itself does not change. The same root, the same attributes, the same element names and the same text conversions are used. A filtered file is simply a shorter valid rules file whose number matches its children, so whatever reads rules.xml back probably needs no change. I deliberately add no attribute recording that a filter was used, so the stored format stays as it is. File name, version code attribute, exception handling and cursor closing in the finally block all stay as they are.

Some comments become stale and need mending. The header comment says every rule is exported and that the root carries the row count. The count comment in doInBackground says the count comes from the cursor. The progress comment says it uses the zero-based position plus one. The enabled element comment is still true, but I note that in enabled-only mode every written rule reads "true", so nobody is surprised by that.

A test should pin down several things. The three-argument constructor must produce the same number attribute, rule count and final status as before. With the flag on and a mix of enabled values including 0 and 2, only rows with value 1 should appear, and number should equal the count of rule elements. updateStatusToCursorCount should report that same number. The last progress text should end in "(n/n)" for that number.

@@ -1,7 +1,9 @@
 /*
- * Exports every scene rule into rules.xml, one rule element per row, under a root carrying the row
- * count and the app version code. updateStatusToCursorCount runs the same unfiltered query to show
- * how many rules exist. doInBackground writes each column as text, publishes progress for each row
+ * Exports scene rules into rules.xml, one rule element per exported row, under a root carrying the
+ * number of exported rules and the app version code. By default every rule is exported; a model
+ * built with enabledOnly set skips rules whose enabled column is not 1. updateStatusToCursorCount
+ * runs the same unfiltered query and applies the same filter to show how many rules will be
+ * exported. doInBackground writes each column as text, publishes progress for each exported row
  * and saves the whole document once the loop ends. Each rule also carries two readable
  * descriptions built by Utils.getString from its mode columns.
  */
@@ -28,9 +30,20 @@
      * Element name for one rule; the root element is named rules.
      */
     public static final String RULE_START= "rule";
+    /**
+     * When true, only rules whose enabled column equals 1 are counted and written.
+     */
+    private final boolean mEnabledOnly;
+
     public ExportRulesModel(Context context, Handler handler, int id) {
+        this(context, handler, id, false);
+    }
+
+    public ExportRulesModel(Context context, Handler handler, int id, boolean enabledOnly) {
         mContext = context;
         mId = id;
+        // Set before newRow and resetStatus so the status already reflects the filter.
+        mEnabledOnly = enabledOnly;
         // Fixed file name used in status text; the same literal is used when the file is written.
         mFileName = "rules.xml";
         mDataName = context.getResources().getString(R.string.rules);
@@ -49,12 +62,40 @@
         return c;
     }
 
+    /**
+     * Whether the row under the cursor belongs in the export. Uses the same test as the enabled
+     * element, so only the value 1 counts as enabled.
+     */
+    private boolean isExported(ScenesCursor c) {
+        return !mEnabledOnly || c.getEnabled() == 1;
+    }
+
+    /**
+     * Number of rows that will be written. When filtering, the cursor is walked once and left
+     * before the first row again.
+     */
+    private int countExported(ScenesCursor c) {
+        if (!mEnabledOnly) {
+            return c.getCount();
+        }
+        int count = 0;
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (isExported(c)) {
+                count++;
+            }
+        }
+        c.moveToPosition(-1);
+        return count;
+    }
+
     @Override
     public void updateStatusToCursorCount() {
-        Cursor c = getCursor();
+        ScenesCursor c = getCursor();
         if(c != null) {
-            // The status is the number of rules; "0" makes isClickable return false.
-            mStatus = String.valueOf(c.getCount());
+            // The status is the number of rules that will be exported; "0" makes isClickable
+            // return false.
+            mStatus = String.valueOf(countExported(c));
             c.close();
         } else {
             mStatus = "0";
@@ -73,11 +114,16 @@
                 serializer.setOutput(writer);
                 serializer.startDocument("UTF-8", true);
                 serializer.startTag("","rules");
-                // The count is taken from the cursor before the loop, so it matches the number of
-                // rule elements written.
-                serializer.attribute("", "number", String.valueOf(scenesCursor.getCount()));
+                // The count is taken before the loop with the same filter the loop applies, so it
+                // matches the number of rule elements written.
+                int total = countExported(scenesCursor);
+                serializer.attribute("", "number", String.valueOf(total));
                 serializer.attribute("", "versionCode", String.valueOf(AFirewallApp.getVersionCode()));
+                int written = 0;
                 while (scenesCursor.moveToNext()) {
+                    if (!isExported(scenesCursor)) {
+                        continue;
+                    }
                     serializer.startTag("",RULE_START);
 
                     serializer.startTag("","hour");
@@ -96,7 +142,8 @@
 
                     serializer.startTag("", "enabled");
                     // The stored integer becomes "true" only when it equals 1; any other value,
-                    // including 0 or 2, is written as "false".
+                    // including 0 or 2, is written as "false". With the enabled-only option every
+                    // written rule reads "true" here.
                     serializer.text(String.valueOf(scenesCursor.getEnabled() == 1));
                     serializer.endTag("", "enabled");
 
@@ -183,9 +230,10 @@
                     serializer.endTag("", "MessageBlockingModeTranslation");
 
                     serializer.endTag("",RULE_START);
-                    // Progress text such as "rules.xml (2/5)", from the zero-based cursor position
-                    // plus one.
-                    mStatus = mFileName + " (" + (scenesCursor.getPosition() + 1) + "/" + scenesCursor.getCount() + ")";
+                    // Progress text such as "rules.xml (2/5)", counting only written rules against
+                    // the total taken before the loop.
+                    written++;
+                    mStatus = mFileName + " (" + written + "/" + total + ")";
                     publishProgress();
                 }
                 serializer.endTag("","rules");
